Every storage image is held to one fixed limit of 1 MiB, so a larger story image, for example a big cover illustration, always fails to load, whichever screen asks for it. No screen can allow a bigger download where it truly needs one, or ask for a tighter limit for small thumbnails. A Glide request should be able to set its own byte limit through the usual request options. Requests that set nothing must behave exactly as they do now. A limit that is zero or negative should make the load fail with a clear error rather than start a download that cannot succeed.

The loader hands every StorageReference to a Fetcher. Its loadData calls reference.getBytes(MAX_IMAGE_BYTES) and passes the bytes to Glide as a ByteArrayInputStream. MAX_IMAGE_BYTES is a package-private constant of 1024 * 1024, and the comment above the call spells that out as 1,048,576 bytes. That number is the only limit there is. buildLoadData receives the request's Options, but it ignores them and constructs the Fetcher from the reference alone. So nothing a caller writes into a Glide request can change how much may be downloaded.

Glide already has a mechanism for this, and the loader is half wired into it. Each request carries Options, and these are typed values keyed by an Option<T> with a default. buildLoadData gets those Options. I want a public Option<Long> on the module whose default is MAX_IMAGE_BYTES. A screen can then set it on its RequestOptions, buildLoadData can read it and give the value to the Fetcher, and the Fetcher can pass it to getBytes. A request that sets nothing gets the default, which is exactly today's 1,048,576, so existing loads are unchanged.

Another option would be to make MAX_IMAGE_BYTES mutable, or to read it from applyOptions. Either one moves a single app-wide limit around. It would not let a thumbnail screen and a full-page illustration screen ask for different limits at the same time, so I am not taking that route. A second model type that carries the reference together with a limit would also work. It would mean a second loader registration, and every caller would have to wrap its reference. Options already exist for exactly this kind of per-request knob.

I create the Option with Option.memory. It then takes part in Glide's in-memory request handling, but it writes nothing into the disk cache key. That is deliberate. The limit decides only whether a download is allowed. It never changes which bytes come back for a reference, so the source key stays new ObjectKey(reference). One consequence is that data cached by a request with a generous limit can probably be reused later by a request with a smaller limit, even though that request would have refused to download it. I think that is acceptable and I note it in the constant's javadoc. Keying on the limit would instead split the cache and cause the same image to be downloaded twice.

Options.get returns the option's default when nothing is set, but the method is annotated as nullable. I guard against null by falling back to MAX_IMAGE_BYTES, so that the Fetcher always holds a plain long.

The Fetcher gets a maxBytes field and a two-argument constructor. I keep the one-argument constructor and have it delegate with MAX_IMAGE_BYTES. Fetcher is package-private, but code in the same package, such as a test, may well construct it from a reference alone, and that must still mean "use the default limit".

A limit of zero or below makes no sense, and getBytes would fail on it anyway, or refuse every object that is not empty, with an error that does not say why. I check for this at the top of loadData and report the bad value with callback.onLoadFailed and an IllegalArgumentException whose message includes the value. Glide's normal failure path is the right channel here. Throwing from buildLoadData would escape on a Glide worker thread, whereas onLoadFailed goes to the request's error handling as any failed download does. When the value is bad, no download is started.

Some examples. An object of 2,000,000 bytes loaded with no option fails today, because it is larger than 1,048,576, and it still fails after the change, because the default is the same. If the request sets the limit to 4 * 1024 * 1024, which is 4,194,304, the same object passes that limit to getBytes and loads. If a thumbnail request sets 262,144, a 300,000-byte object fails through onLoadFailed while a 200,000-byte one loads. If the limit is 0, loadData fails at once with "MAX_BYTES must be positive, was 0" and getBytes is never called.

Some comments have to change. The javadoc on MAX_IMAGE_BYTES should call it the default rather than the only limit. The comment above the getBytes call should name maxBytes and give the default's value. The comment in buildLoadData about the reference being the cache key still holds, and I add a short line explaining why the limit is not part of that key. handles, cleanup, cancel, getDataClass and getDataSource do not change.

A test should pin down several things. Building LoadData with empty Options gives a Fetcher whose limit is 1,048,576. Options carrying 4,194,304 give a Fetcher that calls getBytes with 4,194,304. The one-argument constructor still uses the default. A non-positive limit calls onLoadFailed with an IllegalArgumentException and never touches the reference. The source key stays equal for the same reference whatever limit is set.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,8 +33,20 @@
  * loader downloads the reference's bytes.
  */
 public class StorageGlideModule implements GlideModule {
-    /** The largest image the app downloads from storage. */
+    /**
+     * The largest image the app downloads from storage when a request does not set
+     * {@link #MAX_BYTES}.
+     */
     static final long MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Per-request limit, in bytes, on how large a storage object may be downloaded; set it on a
+     * request with {@code RequestOptions.set(StorageGlideModule.MAX_BYTES, bytes)}. It must be
+     * positive, or the load fails. It is not part of the cache key, so bytes already cached for a
+     * reference may be reused by a request with a smaller limit.
+     */
+    public static final Option<Long> MAX_BYTES =
+            Option.memory("com.galnonia.secretsofsuccess.support.StorageGlideModule.MaxBytes", MAX_IMAGE_BYTES);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -53,7 +66,11 @@
                         // The reference itself is the cache key, so a later load of an equal
                         // reference can be served from Glide's caches instead of being downloaded
                         // again.
-                        return new LoadData<>(new ObjectKey(reference), new Fetcher(reference));
+                        // The byte limit stays out of the key: it decides only whether the
+                        // download is allowed, not which bytes it gives.
+                        Long maxBytes = options.get(MAX_BYTES);
+                        return new LoadData<>(new ObjectKey(reference),
+                                new Fetcher(reference, maxBytes == null ? MAX_IMAGE_BYTES : maxBytes));
                     }
 
                     @Override
@@ -72,16 +89,26 @@
 
     static class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxBytes;
 
         Fetcher(StorageReference reference) {
+            this(reference, MAX_IMAGE_BYTES);
+        }
+
+        Fetcher(StorageReference reference, long maxBytes) {
             this.reference = reference;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (maxBytes <= 0) {
+                callback.onLoadFailed(new IllegalArgumentException("MAX_BYTES must be positive, was " + maxBytes));
+                return;
+            }
             // getBytes fails, and so reaches onLoadFailed, when the object is larger than
-            // MAX_IMAGE_BYTES, which is 1024 * 1024 = 1,048,576 bytes.
-            reference.getBytes(MAX_IMAGE_BYTES)
+            // maxBytes, which by default is MAX_IMAGE_BYTES = 1024 * 1024 = 1,048,576 bytes.
+            reference.getBytes(maxBytes)
                     .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
                     .addOnFailureListener(callback::onLoadFailed);
         }
